When saving the map image fails partway (compress returns false, or writing or closing the stream throws), the job unlocks the orientation and skips sharing, but the PNG file it opened stays on disk, empty or truncated. Anything that later reads or shares that path gets a broken image. A failed save should leave no file behind at that path.

The job renders the map view into an ARGB_8888 bitmap on the current thread. It then switches to Dispatchers.getIO() and writes the bitmap with a try-with-resources FileOutputStream and bitmap.compress. The block returns the compress result, or Boolean.FALSE from the catch, and the finally recycles the bitmap. Back on the original path, a false result only means no share; the file itself is never touched again. Opening a FileOutputStream truncates or creates the file before any byte is written. So a failure after the open always leaves a damaged file behind, either zero-length or holding part of a PNG. That covers compress returning false, an IOException mid-write, and a failing close.

The cleanup belongs on the IO side, inside the lambda, right after the stream has been closed and the bitmap recycled. Deleting there keeps all file work on the IO dispatcher and runs after try-with-resources has released the handle. It also works the same whether withContext suspends or returns directly. I could delete in the shared tail after case 1, where result is already known. That would put file-system work on the caller's thread, though, and split the write and its cleanup across two places. I keep a local boolean `written`, set it from compress, leave it false in the catch, and after the try statement delete the file when it is false and exists. The lambda returns `written`, autoboxed, so the value that reaches `((Boolean) result).booleanValue()` is the same as today in every case.

Edge cases: if the FileOutputStream constructor itself throws, for example because the parent directory is missing, the file may not exist at all, so the exists() check avoids a pointless delete. If the path held an image from an earlier successful run, the open has already truncated it, so deleting it on failure loses nothing useful. A delete that itself fails returns false and is ignored. The job should not start throwing over cleanup, and the orientation unlock and skipped share still follow. The zero-size early return never opens the file, so it stays as it is. The class javadoc describes the write-then-share flow and should also say that a failed write removes the file.

For example, take a 1080×1920 map where compress writes fine but close() throws. Today the catch yields false, sharing is skipped, and the file remains at whatever length was flushed. With the change, the result is still false and sharing is still skipped, but the file no longer exists afterwards. When compress returns true and close succeeds, `written` is true, nothing is deleted, and sharing proceeds as before.

A test should run the IO block with a file in a temporary directory and a bitmap whose compress is forced to fail. It should assert that the result is false and the file is gone. It should also check that a successful write leaves the file present and the result true, and that a path in a missing directory yields false without any exception escaping.

@@ -26,7 +26,8 @@
 /**
  * Map screen file jobs, by kind: 25 saves the map as shown into the given PNG file (drawn on the
  * main thread, written off it), then frees the locked screen orientation and hands the image to
- * the share action (menu 323).
+ * the share action (menu 323). A write that fails removes the file again, so no empty or
+ * truncated PNG is left at that path.
  */
 public final class FileCoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseMapActivity activity;
@@ -70,15 +71,22 @@
                 // label becomes 1 before the switch to IO, so a resume lands in case 1. There
                 // result is the Boolean returned by this block.
                 result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+                    boolean written = false;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
-                        // Any failure while writing yields false instead of throwing. finally
-                        // recycles the bitmap whether compress succeeded or not.
-                        return Boolean.FALSE;
+                        // Any failure while writing or closing yields false instead of throwing.
+                        // finally recycles the bitmap whether compress succeeded or not.
+                        written = false;
                     } finally {
                         bitmap.recycle();
                     }
+                    // Opening the stream already truncated the file, so a failed write leaves an
+                    // empty or partial PNG behind. Remove it so nothing later reads a broken image.
+                    if (!written && file.exists()) {
+                        file.delete();
+                    }
+                    return written;
                 }, this);
                 if (result == suspended) {
                     return suspended;
